The create-order parser reports success for responses that cannot lead to a payment. A body without a code (or with a null code) reads as 0. A success code with no data object leaves every payment field unset. A data object that carries a channel error code still comes back as code 0. So does one that has neither a WeChat prepay id nor an Alipay order string. In each case the app goes on to launch a payment with empty values. Such responses should come back as failures with a message saying what was wrong. Server-reported failure codes should stay as they are.

Today `parse` copies `code` and `msg` from the top level with `optInt` and `optString`. If `data` is present, it fills the WeChat fields (`appId`, `timeStamp`, `nonceStr`, `paySign`, `prepayId`, `packageValue`) and the Alipay `payInfo`. The comments already name the weak spots. A missing code becomes 0 and passes the presenter's success check. A missing data object leaves the payment fields unset even when code is 0. `optInt` also gives 0 for `"code": null`, so that case slips through the same way. Inside `data`, `errCode` and `errCodeDes` are read into locals and then ignored. A response that clearly says the channel refused the order is therefore still handed on as a success.

I want the parser to decide whether a response can drive a payment, and to turn a false success into a failure. A non-zero `code` from the server stays untouched, along with its `msg`. I only ever override a code of 0. I use one failure value, -1, because any non-zero code fails the presenter's check. The messages are short fixed strings, since there is no server text to pass on in those cases. The one exception is a channel error. There I prefer `errCodeDes` and fall back to `errCode`, so the user sees the server's own wording.

The checks stay in the parser rather than moving into the presenter. The parser is the only place that knows whether a key was missing or null, or whether it merely held an empty string. By the time `OrderInfo` reaches the presenter, a missing key and an empty string look alike. Putting the checks here also keeps the `ChargeApi` wiring unchanged. It still builds the parser with `new OrderParser()` and still gets an `OrderInfo` back. The empty-body path still returns null as before.

One trap shapes the helper I need. `optString` turns a JSON null into the text "null", so `TextUtils.isEmpty` alone would treat `"errCode": null` as an error code. It would also treat `"prepayId": null` as a usable id. So I add a small private check that a key is neither null nor empty before it counts. I use it for `errCode`, `errCodeDes`, `prepayId` and `orderInfo`. I do not touch how the fields themselves are filled, because the WeChat request relies on empty strings rather than nulls.

There are two payment-parameter cases, one per channel. A response counts as launchable if it has a `prepayId` for WeChat or an `orderInfo` for Alipay. I only reject when both are absent. I cannot tell the channel from this file, and rejecting on one missing key would break the other channel. A non-empty `errCode` probably means the channel failed. That is how the paired `errCodeDes` reads. This still needs confirming against the server, in case it ever sends a placeholder value on success. The missing-code case returns early and leaves the payment fields unset, which is harmless since the result is a failure.

Some examples. With `{"code":0,"msg":"ok"}` the current code returns code 0, msg "ok" and null payment fields. The new code returns code -1 with "order response has no payment data". With `{"msg":"x"}` the current result is code 0 and the new one is code -1 with "order response has no code". With `{"code":0,"data":{"errCode":"E1","errCodeDes":"order closed"}}` the current result is code 0 with `prepayId` set to "". The new one is code -1 with msg "order closed". With `{"code":0,"data":{"prepayId":"p1"}}` both versions return code 0 and the WeChat fields are filled. With `{"code":5,"msg":"busy"}` both return 5 and "busy".

Tests should pin each example above. They should also cover `"code": null` and `"errCode": null` alongside a valid `prepayId`, which must stay a success. They should cover an `orderInfo`-only response for Alipay, an `errCode` with no `errCodeDes`, where the msg falls back to the code, and a non-zero code with no data, which must keep its server code and message. The comments about the missing code and the missing data describe the old behaviour, so they need rewording.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class OrderParser implements Parser<OrderInfo> {
+    // Reported when a response cannot drive either payment channel; any non-zero code fails the
+    // presenter's success check.
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_MISSING_CODE = "order response has no code";
+    private static final String MSG_MISSING_DATA = "order response has no payment data";
+    private static final String MSG_MISSING_PAY_PARAMS = "order response has no payment parameters";
+
     @Override
     public OrderInfo parse(String data) throws JSONException {
         // An empty body returns null, which is shown as an order failure with no server response.
@@ -20,14 +27,20 @@
         }
         OrderInfo result = new OrderInfo();
         JSONObject object = new JSONObject(data);
-        // A missing code reads as 0 and passes the presenter's success check.
+        // A missing or null code would read as 0 and pass the presenter's success check, so it is
+        // reported as a failure instead.
+        if (object.isNull("code")) {
+            result.code = CODE_INVALID_RESPONSE;
+            result.msg = MSG_MISSING_CODE;
+            return result;
+        }
         int code = object.optInt("code");
         String msg = object.optString("msg");
         result.code = code;
         result.msg = msg;
 
         JSONObject dataObject = object.optJSONObject("data");
-        // Without data, the payment fields stay unset even when code is 0.
+        // Without data, the payment fields stay unset, so a code of 0 is turned into a failure below.
         if (dataObject != null) {
             String returnCode = dataObject.optString("returnCode");
             String returnMsg = dataObject.optString("returnMsg");
@@ -59,8 +72,28 @@
             // The server's orderInfo string becomes payInfo, the argument handed to Alipay's
             // payV2.
             result.payInfo = dataObject.optString("orderInfo");
+
+            // A success code only stands when the channel reported no error and at least one
+            // channel has something to launch with.
+            if (code == 0) {
+                if (hasText(dataObject, "errCode")) {
+                    result.code = CODE_INVALID_RESPONSE;
+                    result.msg = hasText(dataObject, "errCodeDes") ? errCodeDes : errCode;
+                } else if (!hasText(dataObject, "prepayId") && !hasText(dataObject, "orderInfo")) {
+                    result.code = CODE_INVALID_RESPONSE;
+                    result.msg = MSG_MISSING_PAY_PARAMS;
+                }
+            }
+        } else if (code == 0) {
+            result.code = CODE_INVALID_RESPONSE;
+            result.msg = MSG_MISSING_DATA;
         }
 
         return result;
     }
+
+    // True when the key holds a non-empty value; optString alone would turn a JSON null into "null".
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
 }
